The bill-file response parser hides bad or missing data behind plausible values. A reply with no downloadUrl, alertMessage, operationResult or operationCode yields an empty string. An explicit JSON null may even come back as the text "null". So callers cannot tell "not sent" from "sent empty". The date helper is lenient: month 13 rolls into the next year and trailing text is ignored, so malformed dates become real but wrong dates. Absent or null string values should read as null, and dates should be accepted only when they are exactly a valid yyyy-MM-dd.

Today fromJSON builds a JSONObject once and fills each field through its setter using the opt getters. For the four string fields it calls optString with no fallback. For an absent key that returns an empty string, so an empty downloadUrl in a reply and a missing downloadUrl produce the same object. A key present with JSON null is worse. Some org.json builds treat JSONObject.NULL as the fallback case and return an empty string. Others probably stringify the NULL sentinel and hand back the literal text "null", which a caller could try to open as a URL or show as an alert.

The date helper has a matching weakness that its own comment admits. It builds a SimpleDateFormat for yyyy-MM-dd and parses jsonObject.optString(key) directly. The formatter is lenient by default, so "2024-13-01" is accepted and rolls over to 1 January 2025. Because parse(String) stops once the pattern is satisfied, "2024-02-05T10:00" parses as 5 February 2024 and the rest is silently dropped. A year written with fewer digits, such as "24-01-05", is also accepted as year 24.

Both problems come from one habit: any value is coerced into something that looks normal. So I want one small private reader that states the rule once. readString returns null when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull covers both cases I care about, an absent key and an explicit JSONObject.NULL, in the standard org.json API. Only text the reply actually carries reaches a setter. A numeric value still comes back in its text form, exactly as optString gives today, so nothing else about present values changes.

I considered passing null as the optString fallback instead. That only fixes the absent-key case and still leaves the explicit-null behaviour to whichever org.json build is on the classpath. A has check alone would also miss explicit nulls. isNull is the one call that means what I want everywhere.

The boolean flags stay on optBoolean. They are primitives, so there is no value to represent "absent". Turning them into wrapper types would change the public getters and the serialized shape of this Serializable class, which declares no serialVersionUID. The same concern rules out adding any new field, such as a marker for malformed text. The field set stays exactly as it is, so saved instances still deserialize. The existing comment about malformed input also stays true: the JSONObject constructor throws before any setter runs, so that path still returns an object with null strings and false flags. I only rewrite the comment about opt getters, because its claim that a missing string reads as empty becomes false.

For parseDate I take the value through the same readString, so a missing key or an explicit null returns null right away instead of failing inside the formatter. Then I require the text to match \d{4}-\d{2}-\d{2} exactly. String.matches anchors the whole input, so trailing text, a time part, a leading space or a two-digit year are all refused. I prefer this to a ParsePosition check. The format is fixed, and the pattern states it directly rather than inferring it from how far the parser got.

The shape check cannot catch out-of-range parts, so the formatter also gets setLenient(false). With that, "2024-13-01" and "2023-02-29" raise ParseException, which the existing catch turns into null. "2024-02-29" is still accepted because it is a real date. The fresh-formatter-per-call choice and its thread-safety comment stay, and the lenient-parsing comment is replaced with one describing the strict behaviour.

Two examples. For the reply {"result":true} the current code gives downloadUrl "", operationResult "", operationCode "" and alertMessage "", with result true and hasAlert false. With the new reader the four strings are null and the flags are unchanged. For {"downloadUrl":null,"alertMessage":""} the current code gives downloadUrl as either "" or "null" depending on the build, and alertMessage "". The new code gives downloadUrl null and alertMessage "", so an explicitly empty message stays distinguishable from a missing one.

For dates, a value "2024-13-01" currently yields a Date for 1 January 2025 and now yields null. "2024-02-05T10:00" currently yields 5 February 2024 and now yields null. "2024-02-05" gives the same Date as before, in the default time zone at midnight, since the formatter and pattern are unchanged.

The visible change for callers is that getDownloadUrl, getOperationResult, getOperationCode and getAlertMessage can now return null where they used to return an empty string. Any caller doing getDownloadUrl().isEmpty() or similar would need a null check. I found no callers of this class, so nothing in the program probably breaks, but I document the null case on the download URL and alert message getters, where it is most likely to be tested. The class header comment also describes fromJSON and parseDate, so both sentences are updated to state the new rules.

A test should pin these down. Parse {"result":true,"hasAlert":true} and assert all four strings are null and both flags true. Parse {"downloadUrl":"","alertMessage":null} and assert "" and null respectively. Parse invalid text such as "x" and assert a non-null object with null strings. For parseDate, build a JSONObject with "2024-02-29", "2023-02-29", "2024-13-01", "2024-02-05T10:00", "24-02-05", JSONObject.NULL and a missing key. Assert that only the first yields a Date and that it formats back to "2024-02-29".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply text into a holder of a download URL plus the shared status fields: a result
  * flag, operation result and code, and an alert flag and message. fromJSON parses the text once
- * and fills every field through its setters. parseDate is a separate static helper that reads a
- * yyyy-MM-dd value from an already parsed JSONObject.
+ * and fills every field through its setters; a string key that is absent or explicitly null leaves
+ * its field null instead of turning it into text. parseDate is a separate static helper that reads
+ * a strict yyyy-MM-dd value from an already parsed JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -27,6 +28,10 @@
     }
 
 
+    /**
+     * Returns the URL the reply carried, or null when the reply had no downloadUrl or sent it as
+     * JSON null. An empty string means the reply sent an empty value.
+     */
     public java.lang.String getDownloadUrl() {
         return downloadUrl;
     }
@@ -67,6 +72,10 @@
         this.hasAlert = hasAlert;
     }
 
+    /**
+     * Returns the alert text the reply carried, or null when the reply had no alertMessage or sent
+     * it as JSON null.
+     */
     public java.lang.String getAlertMessage() {
         return alertMessage;
     }
@@ -88,14 +97,15 @@
             // Malformed text throws here before any setter runs, so the caught path returns an
             // object with null strings and false flags.
             JSONObject jsonObject = new JSONObject(json);
-            // The opt getters never throw for an absent key: a missing string reads as empty and a
-            // missing or non-boolean flag reads as false.
-            getBillFileResponse.setDownloadUrl(jsonObject.optString("downloadUrl"));
+            // Absent keys and explicit JSON nulls leave the string fields null, so a caller can
+            // tell a reply without a value from one that sent an empty value. A missing or
+            // non-boolean flag still reads as false.
+            getBillFileResponse.setDownloadUrl(readString(jsonObject, "downloadUrl"));
             getBillFileResponse.setResult(jsonObject.optBoolean("result"));
-            getBillFileResponse.setOperationResult(jsonObject.optString("operationResult"));
-            getBillFileResponse.setOperationCode(jsonObject.optString("operationCode"));
+            getBillFileResponse.setOperationResult(readString(jsonObject, "operationResult"));
+            getBillFileResponse.setOperationCode(readString(jsonObject, "operationCode"));
             getBillFileResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            getBillFileResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            getBillFileResponse.setAlertMessage(readString(jsonObject, "alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,16 +113,37 @@
         return getBillFileResponse;
     }
 
+    /**
+     * Reads a string value while keeping an absent key or an explicit JSON null apart from a real
+     * value: both give null. Non-string values such as numbers come back in their text form.
+     */
+    private static java.lang.String readString(JSONObject jsonObject, java.lang.String key){
+        // isNull is true both for an absent key and for JSONObject.NULL; optString alone would give
+        // an empty string for the first and, on some org.json builds, the text "null" for the second.
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public static Date parseDate(JSONObject jsonObject, String key){
+        // A missing key, an explicit null or any text that is not exactly four digits, a dash, two
+        // digits, a dash and two digits is refused before parsing, so trailing text, a time part
+        // or a short year no longer slips through.
+        java.lang.String text = readString(jsonObject, key);
+        if ((text == null) || !text.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
         try {
             // A fresh formatter on each call, because SimpleDateFormat holds mutable state and
             // cannot be shared across threads.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A missing key parses as an empty string, which fails and returns null. Parsing is
-            // lenient by default, so month 13 rolls into the next year, and text after the date is
-            // ignored.
-            return simpleDateFormat.parse(jsonObject.optString(key));
+            // Strict parsing rejects out-of-range parts such as month 13 or February 30 instead of
+            // rolling them into a later date.
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat.parse(text);
         } catch (ParseException e) {
             return null;
-        }    }
+        }
+    }
 }
